While picking cached files in the selection mode of the recent files list, the action bar only tells me how many rows are checked. People mostly open this mode to free storage, and the count says nothing about that: two tiny files and two huge ones look identical until you add up the row sizes yourself. Please show the combined size of the checked files next to the count, in MB with two decimals like the rows, and keep it current as rows are checked and unchecked. With nothing checked, the plain count is enough.

The subtitle of the contextual action bar is built in `updateSubtitle`, which today sets nothing but the checked count in parentheses. The size of each file is already known to the screen, because every row prints it through `getFileSize()` as "Größe: %.2f MB". So the information exists per row but is never combined for the selection, although any action item in this mode deletes every checked row and the space gained is what the user wants to judge.

The natural place for the total is `updateSubtitle` itself. It is what `onItemCheckedStateChanged` calls, so a total computed there follows each check and uncheck without any new hook. I considered keeping a running sum that grows and shrinks with the `checked` flag, but that is a second piece of state that can drift from the list's own check state. Recomputing from the checked positions is simpler, and a list of cached files is probably short enough that the cost does not matter.

To sum the sizes I need the checked positions, and the delete action already gathers them from `getCheckedItemPositions()`. That loop has a subtlety: the `SparseBooleanArray` may hold entries whose value is false, so only true ones count. Repeating it would invite one copy to forget that rule, so I move it into a small private method of the same listener, `getCheckedPositions`, and let both users call it. The delete action still sorts the result in reverse before it touches the list, so the order in which files go does not change.

Take two checked files of 3,145,728 and 524,288 bytes. At present the subtitle reads "(2)". With the total it reads "(2) 3.50 MB" under a locale that uses a decimal point; a German locale gives a comma, just as the rows do, because both go through `String.format` with the default locale. I keep the count as plain string concatenation, so that part looks exactly as it does now.

Rounding is worth a thought. I add up bytes and divide once, rather than adding rounded megabytes. Three files of 5,000 bytes each show 0.00 MB in their rows, while their sum of 15,000 bytes gives 0.01 MB. The total can therefore differ slightly from what someone gets by adding the row texts, but it is the more accurate figure. The sum is a `long`, since several large files could overflow an `int`. The divisor becomes a shared constant, `BYTES_PER_MB`, used by the row text as well, so the two displays cannot end up with different ideas of a megabyte. Its value is the same 1024.0f * 1024.0f, and the row text does not change.

When nothing is checked, a trailing "0.00 MB" would only be noise, so the size is appended only if at least one position is checked. An empty selection keeps reading "(0)".

One edge needs care. So far the subtitle never looks into `mCachedFiles`, and now it does. A list view can restore its check state after the screen is recreated, while the list of files may have been loaded afresh and come out shorter. A restored position could then lie past the end, and simply updating the subtitle would throw. I skip such positions in the sum. I leave the delete action's handling of positions alone, as that is a separate question.

A test should pin down the subtitle for no checked row, one row and several rows, and again after one of several is unchecked, which exercises the false entries. The three 5,000 byte files make a good case for summing before dividing, and a checked position beyond the list's size should leave the total intact instead of failing. The locale should be fixed in such tests, because the decimal separator depends on it. The activity that creates this fragment uses the plain constructor, and nothing changes for it.

@@ -50,6 +50,11 @@
  */
 public class RecentFilesFragment extends Fragment implements AbsListView.OnItemClickListener {
 
+    /**
+     * Divisor for every size shown in MB, so rows and the selection total use the same unit.
+     */
+    private static final float BYTES_PER_MB = 1024.0f * 1024.0f;
+
     private AbsListView mListView;
 
     /**
@@ -99,8 +104,8 @@
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         mListView.setOnItemClickListener(this);
 
-        // Drives the contextual action bar: the subtitle shows the checked count, and any action
-        // item deletes every checked row.
+        // Drives the contextual action bar: the subtitle shows the checked count and the total size
+        // of the checked files, and any action item deletes every checked row.
         mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
             // Kept so the subtitle can be refreshed after deletion; it is cleared again when the
@@ -129,6 +134,36 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                ArrayList<Integer> positions = getCheckedPositions();
+
+                // remove from the end so the remaining positions stay valid
+                Collections.sort(positions, Collections.reverseOrder());
+
+                // The loop variable is an int, so remove(int) removes by index rather than by
+                // object. For checked positions [1, 3], the reverse sort gives [3, 1], and index 1
+                // still names the same file after index 3 is gone.
+                for(int pos : positions) {
+                    mCachedFiles.get(pos).deleteFile();
+                    mCachedFiles.get(pos).deleteModel();
+                    mCachedFiles.remove(pos);
+                }
+
+                notifyListChanged();
+
+                // Clears the old checks so they do not point at rows that moved after the
+                // removals.
+                mListView.clearChoices();
+
+                updateSubtitle(activeMode);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                activeMode = null;
+            }
+
+            private ArrayList<Integer> getCheckedPositions() {
                 SparseBooleanArray checked = mListView.getCheckedItemPositions();
 
                 ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -139,36 +174,25 @@
                         positions.add(checked.keyAt(i));
                     }
                 }
-
-                // remove from the end so the remaining positions stay valid
-                Collections.sort(positions, Collections.reverseOrder());
-
-                // The loop variable is an int, so remove(int) removes by index rather than by
-                // object. For checked positions [1, 3], the reverse sort gives [3, 1], and index 1
-                // still names the same file after index 3 is gone.
-                for(int pos : positions) {
-                    mCachedFiles.get(pos).deleteFile();
-                    mCachedFiles.get(pos).deleteModel();
-                    mCachedFiles.remove(pos);
-                }
-
-                notifyListChanged();
-
-                // Clears the old checks so they do not point at rows that moved after the
-                // removals.
-                mListView.clearChoices();
-
-                updateSubtitle(activeMode);
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                activeMode = null;
+                return positions;
             }
 
             private void updateSubtitle(ActionMode mode) {
-                mode.setSubtitle("(" + mListView.getCheckedItemCount() + ")");
+                String subtitle = "(" + mListView.getCheckedItemCount() + ")";
+
+                ArrayList<Integer> positions = getCheckedPositions();
+                if(!positions.isEmpty()) {
+                    long totalSize = 0;
+                    for(int pos : positions) {
+                        // A restored check can point past the end of a freshly loaded list.
+                        if(pos < mCachedFiles.size()) {
+                            totalSize += mCachedFiles.get(pos).getFileSize();
+                        }
+                    }
+                    subtitle += String.format(" %.2f MB", totalSize / BYTES_PER_MB);
+                }
+
+                mode.setSubtitle(subtitle);
             }
 
         });
@@ -305,7 +329,7 @@
             TextView t2 = (TextView) view.findViewById(android.R.id.summary);
             // Bytes are divided by 1024², so 3,145,728 bytes show as "Größe: 3.00 MB"; the decimal
             // separator follows the default locale.
-            t2.setText(String.format("Größe: %.2f MB", obj.getFileSize() / (1024.0f * 1024.0f)));
+            t2.setText(String.format("Größe: %.2f MB", obj.getFileSize() / BYTES_PER_MB));
 
             ImageView img = (ImageView) view.findViewById(android.R.id.icon1);
             obj.loadThumbnailIcon(img);
